Every write in the shared-preferences helper opens its own editor and applies it on its own. Code that has to change several keys at once, such as saving related settings or wiping the account, IM token and history keys on logout, does it as a row of independent writes. Another thread can see the file half-updated, and a failure part way leaves it half-changed. I want callers to group puts, removes and a clear so they land together. The same type rules for values should still apply, and a caller should be able to write synchronously and learn whether it succeeded.

Today putValue builds a fresh SharedPreferences.Editor, picks the typed put by the runtime type of the value, and hands the editor to EditorCompat.applyOrCommit. It then returns false no matter what. remove and clear follow the same pattern with their own editors. Nothing in the class lets two changes share an editor, so any sequence of calls becomes that many separate transactions. AppPreferences removes ACCOUNT_INFO_KEY, SEARCH_HISTORY_KEY, IM_TOKEN_KEY and SHORT_VIDEO_ID_LIST_KEY through separate remove calls. Other code stores pairs of related values with consecutive putValue calls. Each of those is its own apply.

The consequence is easy to state with values. Suppose a caller runs putValue(ctx, "a", 5) and then putValue(ctx, "b", "x"). Two editors are created and two applies are issued. A reader on another thread that calls getAll between them sees a as 5 and b with its old value. If the second call throws, for instance because the value is null and the fallback calls toString on it, a is written and b is not. With a grouped write, the caller queues both puts on one editor and finishes once. The reader sees either both old values or both new ones. A throw before the finish leaves the file untouched.

The first thing I need is to separate the type dispatch from the editor's lifecycle. The chain of instanceof tests in putValue is the only place that knows how String, Integer, Boolean, Float and Long map to the typed puts, and how anything else falls back to toString. I move exactly that chain, unchanged, into a private writeValue that takes an editor, a key and the data. putValue keeps its signature and its behaviour. It still opens an editor, still calls writeValue, still goes through applyOrCommit and still returns false. The comment on the Long test stays true word for word: a Double 1.5 is still saved as the string "1.5", and null data still throws NullPointerException at data.toString().

On top of that I add a small public Batch type that wraps one editor. A static edit(Context) opens the editor on PREF_NAME and hands it back wrapped. Batch offers put, which routes through writeValue, and putAll for a Map. It also offers remove and clear, and each returns the same Batch so calls can be chained. It is finished by one of two methods. apply goes through EditorCompat.applyOrCommit, so it behaves exactly like every existing write. commit calls editor.commit directly and returns its boolean. That gives callers a synchronous write whose success they can check, which putValue has never been able to report.

I considered simply exposing the raw SharedPreferences.Editor from a static method. That would be less code, but it throws away the two things this class exists to provide. The first is the runtime-type dispatch, so callers would be back to choosing putInt or putString themselves. The second is the reflective apply-or-commit path. Wrapping the editor keeps both and still lets callers mix puts, removes and a clear in one transaction.

I also considered only a map-based putValues. A map cannot express removals or a clear, and the logout case is entirely removals. So Batch is the general tool. Two thin conveniences sit on it for the common shapes. putValues(Context, Map) is edit(context).putAll(values).apply(). removeAll(Context, String...) loops remove over its keys and applies once. Neither needs a new import: Map is already imported and varargs need nothing.

I leave putValue returning false. apply gives nothing to report, and turning that constant into something else would be a separate decision about a method that callers already call and ignore. A caller that wants a real result now has Batch.commit.

Nothing about the stored format changes. Batch.put and putAll reach the very same typed puts through writeValue. A value written through a batch reads back through getValue, getString or getText exactly as if putValue had written it. putValues with the map count to 3 and ratio to 1.5 stores count as an int and ratio as the string "1.5". That is the same outcome as two putValue calls, just in one transaction. Existing keys such as the IM token and device number are untouched.

Null data needs a specific decision. In putValue a null throws before apply, so nothing is written, and that stays so. Inside a batch the same throw happens in put or putAll before apply or commit is ever reached. The editor is simply dropped, and nothing queued earlier in the batch reaches the file either. That is the all-or-nothing behaviour I want, so I keep the throw rather than quietly skipping or removing the key. I extend the Long comment in writeValue with one sentence saying so, and I say the same in the putValues javadoc.

The platform editor has one ordering rule that callers should know. Editor.clear is carried out before any puts in the same editor, whichever order they were called in. So edit(ctx).put("a", 1).clear().apply() leaves a set to 1 in an otherwise empty file, not an empty file. I document that on Batch rather than try to reorder anything, because the wrapper is deliberately thin. Repeated operations on the same key within a batch are probably resolved by the last call winning. That is the platform's behaviour and not something this class adds.

A Batch that is built but never finished writes nothing. I say that on edit so nobody expects the object to flush on its own. Batch holds a final editor and has a private constructor, so edit is the only way to obtain one. Batch can call the private writeValue and the private EditorCompat because all three sit inside the same outer class.

The header comment currently says every write goes through EditorCompat.applyOrCommit. That stops being true once Batch.commit exists, so I reword it. Single writes and Batch.apply use applyOrCommit, while Batch.commit writes synchronously and reports success. The header also mentions edit, putValues and removeAll as the way to group changes. I mark the new methods that obtain editors with the same CommitPrefEdits suppression the existing ones carry.

Tests should pin down several behaviours. A batch with an Integer, a String and a Double stores int, string and the string "1.5" respectively. A map containing a null value throws NullPointerException and leaves all of the map's other keys absent from the file. Batch.commit returns true on a normal write, and the values are readable right after it. removeAll with a mix of present and absent keys removes the present ones and ignores the rest. A batch that calls put before clear still keeps the put. A Batch dropped without apply or commit changes nothing. Finally, putValue, putString, setFlag and getString must behave exactly as before, including putValue still returning false.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, named by PREF_NAME, with typed reads and writes chosen
- * by the runtime type of the value or of the default. Every write goes through
+ * by the runtime type of the value or of the default. Single writes go through
  * EditorCompat.applyOrCommit, which calls apply, found once by reflection, and falls back to
  * commit if that fails. putString, setFlag and getString route through putValue and getValue,
- * while getText reads the file directly.
+ * while getText reads the file directly. Several puts, removes and a clear can be grouped with
+ * edit, putValues or removeAll so that they land in the file together; a Batch is finished either
+ * with apply, which goes through EditorCompat as well, or with commit, which writes synchronously
+ * on the calling thread and reports whether the write succeeded.
  */
 package com.teldario.common.utils;
 
@@ -25,6 +28,26 @@
 		SharedPreferences p = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = p.edit();
+		writeValue(editor, key, data);
+
+		EditorCompat.applyOrCommit(editor);
+		return false;
+	}
+
+	/**
+	 * Stores every entry of values in one editor, by the same type rules as putValue, and applies
+	 * them together. A null value throws NullPointerException and nothing from the map is written.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static void putValues(Context context, Map<String, ?> values) {
+		edit(context).putAll(values).apply();
+	}
+
+	/**
+	 * Puts one value into editor, choosing the typed put by the runtime type of data. Shared by
+	 * putValue and Batch so that both store values the same way.
+	 */
+	private static void writeValue(SharedPreferences.Editor editor, String key, Object data) {
 		boolean common = false;
 		if (data instanceof String) {
 			editor.putString(key, (String) data);
@@ -48,16 +71,14 @@
 
 		// The Long test ends in else-if, so a value that matched none of the five types is stored
 		// as its toString, e.g. a Double 1.5 is saved as the string "1.5"; null data throws
-		// NullPointerException there.
+		// NullPointerException there. Inside a Batch that exception leaves everything queued so
+		// far unwritten, because the editor is never applied.
 		if (data instanceof Long) {
 			editor.putLong(key, (Long) data);
 			common = true;
 		} else if (!common) {
 			editor.putString(key, data.toString());
 		}
-
-		EditorCompat.applyOrCommit(editor);
-		return false;
 	}
 
 	public static Object getValue(Context context, String key,
@@ -97,6 +118,19 @@
 		EditorCompat.applyOrCommit(editor);
 	}
 
+	/**
+	 * Removes every given key in one editor, so the keys disappear from the file together; keys
+	 * that are not present are ignored.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static void removeAll(Context context, String... keys) {
+		Batch batch = edit(context);
+		for (String key : keys) {
+			batch.remove(key);
+		}
+		batch.apply();
+	}
+
 	@SuppressLint("CommitPrefEdits")
 	public static void clear(Context context) {
 
@@ -124,6 +158,17 @@
 				Context.MODE_PRIVATE);
 
 		return p.getAll();
+	}
+
+	/**
+	 * Starts a batch of writes on this file. Nothing reaches the file until apply or commit is
+	 * called on the returned Batch; a Batch that is never finished is simply dropped.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static Batch edit(Context context) {
+		SharedPreferences p = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return new Batch(p.edit());
 	}
 
 	/**
@@ -168,6 +213,58 @@
 		return p.getString(key, "");
 	}
 
+
+	/**
+	 * A group of writes to the file that lands together. Values are stored by the same runtime type
+	 * rules as putValue. As with the platform editor, a clear in the batch is carried out before
+	 * its puts, whatever order they were called in.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String key, Object data) {
+			writeValue(editor, key, data);
+			return this;
+		}
+
+		public Batch putAll(Map<String, ?> values) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				writeValue(editor, entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Writes the batch the same way putValue does: asynchronously when apply is available,
+		 * otherwise with commit on the calling thread.
+		 */
+		public void apply() {
+			EditorCompat.applyOrCommit(editor);
+		}
+
+		/**
+		 * Writes the batch synchronously on the calling thread and returns whether the file was
+		 * written successfully.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 
 	private static class EditorCompat {
 		/**
